Order times can only be set as strings of Unix seconds. Any code that builds or updates an order from a real point in time has to do the seconds arithmetic itself, which is easy to get wrong: forgetting to divide milliseconds by a thousand, or rounding oddly. Callers should be able to set the created and updated times directly from a Date and get the same decimal-seconds strings the backend sends. These must stay usable as the polling cursor and be read back through the existing Date getters. The JSON and parcel formats must not change.

Right now the class reads time in only one direction. The fields created_at and updated_at hold Unix seconds as decimal strings. getDateCreated_at and getDateUpdated_at turn those strings into a Date through toDate, which parses the string as a long and multiplies it by 1000L. Nothing converts the other way. The only way to set a time is setCreated_at or setUpdated_at with a string that the caller has already formatted.

That gap matters because the order is built in the app as well as received. New orders are put together from form fields through the plain setters. Any code that wants to stamp a time on an order, or move the polling cursor forward to a known moment, has to repeat the conversion by hand. The natural mistake is String.valueOf(date.getTime()), which stores milliseconds. toDate would then multiply that by another thousand and give a date tens of thousands of years away.

The fix is a pair of Date setters, setDateCreated_at and setDateUpdated_at, that mirror the existing Date getters. Both go through one private helper, toUnixSeconds, placed next to toDate so the two directions of the conversion sit together. Putting the arithmetic in one helper means both fields are formatted the same way, and the string format stays defined in a single spot.

I could instead add public static conversion helpers and leave the setters out. Callers would still have to remember to use them, though, and would still reach for the string setters. Matching the getter names keeps the API symmetric, and anyone who already uses getDateUpdated_at will look for the setter with that name first. I could also store a long field next to the strings, but that would change what Jackson and Gson bind and what goes into the parcel. The strings have to stay the only stored form.

JSON is the main thing to watch. Jackson would read a public setDateCreated_at(Date) as a settable property named dateCreated_at. The getter already carries @JsonIgnore, and I put @JsonIgnore on each setter as well, so a stray dateCreated_at key in a response can never bind, whatever the annotation handling. Gson works on fields, so new methods do not affect it. writeToParcel and CREATOR touch only the string fields and need no change. The wire and parcel formats stay exactly as they are.

Rounding needs a deliberate choice. Integer division in Java truncates toward zero. That is fine for the times this app sees, but it would round a pre-1970 time upward. I floor instead: divide, and if millis % 1000L is negative, subtract one more second. Then toDate always gives back a time no later than the one stored, for any input. A null Date gives null, which matches toDate returning null for a null string. Setting null therefore clears the field, the same way passing null to the string setter does.

Two examples. Today, with created_at set to "1500000000", getDateCreated_at gives a Date of 1500000000000 ms. A caller holding new Date(1500000000999L) has no supported way in. With the new lines, setDateCreated_at(new Date(1500000000999L)) stores "1500000000", and getDateCreated_at then returns a Date of 1500000000000 ms, so only the milliseconds are lost. For new Date(-1500L), plain truncation would give -1. The floor gives "-2", and reading it back gives -2000 ms, which is earlier than the input, as intended.

Nothing callers do today changes. The string getters and setters, the Date getters, and the nested Response and List types stay as they are. The adapters that format getDateUpdated_at and getDateCreated_at get the same values. The only difference a caller can notice is the two new public methods. No other type needs a change. Code that builds new orders could start stamping times later, but that is a separate step.

The comments need small updates to stay true. The header says the derived Date getters convert the strings and are hidden from JSON. It should now say getters and setters. The class javadoc should mention that times can be set from a Date. The field comment on created_at should note that setting from a Date keeps only whole seconds. The comment above the Date getters, about derived values never being written back as extra properties, stays accurate as it is.

A test should check a round trip through setDateCreated_at and getDateCreated_at for a time with a fractional second, and expect the truncated second count. It should cover a negative time with a fraction, expecting the floored value "-2" for -1500 ms. It should cover that null clears the field. It should also serialise an order with Jackson after using the Date setters and confirm that the output has only created_at and updated_at strings and no dateCreated_at key. Deserialising a document that contains a dateCreated_at key should leave created_at untouched.

@@ -1,8 +1,8 @@
 /*
  * Jackson and Gson fill the fields through the no-argument constructor. Jackson writes only
- * non-null fields. The derived Date getters convert the second strings on demand and are hidden
- * from JSON. Parcelling carries every field except client, and the nested Response and List types
- * give Jackson concrete types for the backend's envelope.
+ * non-null fields. The derived Date getters and setters convert to and from the second strings
+ * on demand and are hidden from JSON. Parcelling carries every field except client, and the
+ * nested Response and List types give Jackson concrete types for the backend's envelope.
  */
 package talmerix.com.keydriver.models;
 
@@ -19,6 +19,7 @@
 /**
  * An order as the backend sends it, read by Jackson (RoboSpice) and Gson (Retrofit). The times
  * are Unix seconds as strings, so they can go back unencoded in a URL as the polling cursor.
+ * Times can also be set from a Date, which stores whole seconds in the same string form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -34,6 +35,7 @@
     private User client;
     /**
      * Unix seconds as a decimal string, for example "1500000000"; both time fields may be null.
+     * Setting a time from a Date keeps only the whole seconds.
      */
     private String created_at;
     private String updated_at;
@@ -98,6 +100,21 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Stores the given time as whole Unix seconds, the form the backend sends, so it can be sent
+     * back or used as the polling cursor. Milliseconds are dropped and null clears the field.
+     * Kept out of JSON like the matching getter.
+     */
+    @JsonIgnore
+    public void setDateCreated_at(Date date) {
+        this.created_at = toUnixSeconds(date);
+    }
+
+    @JsonIgnore
+    public void setDateUpdated_at(Date date) {
+        this.updated_at = toUnixSeconds(date);
     }
 
     /**
@@ -119,6 +136,20 @@
         // 1500000000000 milliseconds. A non-numeric string throws NumberFormatException, and null
         // gives null.
         return unixSeconds == null ? null : new Date(Long.parseLong(unixSeconds) * 1000L);
+    }
+
+    private static String toUnixSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Rounds down, also before 1970, so toDate gives back a time no later than the one stored:
+        // 1500000000999 milliseconds becomes "1500000000", and -1500 becomes "-2".
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
